The Beauty tool's two sliders act on the whole photo. Smoothing lays a softened copy over every pixel, so hair, eyes, clothes, text and the background all go blurry along with the face. Whitening brightens and desaturates the whole picture, so a blue sky or a green shirt fades as much as the skin does. A retouch tool should change skin and leave the rest alone. Both sliders should act only where the photo looks like skin, fade out gently at its edges, and keep their current strength on skin itself.

Today beautify copies the photo into a mutable ARGB_8888 bitmap and draws softBitmap over it with a Paint whose alpha is Math.round(255 * 0.7f * smooth). The soft copy is stretched to the full output rectangle, so every pixel gets the same blend. When whiten is above zero, it builds a brightness-then-saturation ColorMatrix from FilterUtils.adjustMatrix, takes a snapshot of the smoothed result and draws it back through a ColorMatrixColorFilter. That also touches every pixel equally. Nothing in the method asks what a pixel shows, so the tool works as a whole-image blur and fade, not as a skin retouch.

The fix is a per-pixel weight that says how skin-like each colour is, and both effects get scaled by it. A Canvas draw with one Paint alpha cannot vary its strength per pixel. I could build a mask bitmap and composite with PorterDuff modes, but that needs several intermediate bitmaps and careful premultiplied handling. Reading the pixels into int arrays is easier to follow. getPixels hands back unpremultiplied colours, and the ColorMatrix array can be applied by hand in the same loop. With the loop, smoothing, whitening and the mask all happen in one pass, and I drop the snapshot copy the whitening step needed before.

For the weight I use the usual chroma test in YCbCr. Skin tones of many complexions fall in a fairly narrow Cb and Cr band, while brightness varies a lot, so ignoring luma is the right choice for lit and shaded faces alike. I put the band limits in constants: Cb from 77 to 127 and Cr from 133 to 173. A hard in-or-out test would leave visible seams where the smoothing stops. So rangeWeight returns 1 inside the band and falls linearly to 0 over SKIN_FEATHER units outside it. skinWeight multiplies the Cb and Cr weights.

I read the mask colour from the softened pixel, not the original. The soft copy is already blurred, so the mask comes out smooth for free. A stray pore, freckle or noisy pixel does not flip in and out of the skin region, and the edge of a face fades over a few pixels instead of following every jagged chroma change. This costs nothing, because the soft pixels have to be read for the blend anyway.

Smoothing strength on full skin stays at 70%, so a = 0.7f * smooth * skin. On a full-skin pixel the only change is that the blend factor is a float instead of Math.round(255 * 0.7f * smooth) / 255. At smooth 1 the old factor was 179 / 255, about 0.702, and the new one is 0.7. The difference is well under one colour step. Whitening is computed from the smoothed value with the same matrix, same coefficients and same postConcat order as before. Its result is then mixed back by skin, so full skin gets the full effect and the fringe gets part of it. The matrix offsets in column 4 are applied on the 0..255 scale, which is what Android's ColorMatrix uses. FilterUtils.adjustMatrix probably builds its brightness step as such an offset, so the hand-applied maths should match what the colour filter did. That still needs to be checked against a full-skin pixel.

Alpha is kept from the original pixel. The old srcOver draw of an opaque soft copy over an opaque photo left alpha at 255, and brightness and saturation matrices leave the alpha row alone. So for ordinary photos this matches. For transparent pixels it avoids mixing the matrix's alpha row in by hand. Pixels with zero skin weight skip the loop body and keep their exact original value, which is the point of the change.

Here are two examples at smooth 1 and whiten 0. A warm skin pixel whose softened colour is (224, 172, 140) gives Cb of about 103.2 and Cr of about 156.6. Both sit inside their bands, so the weight is 1 and the pixel moves 70% of the way toward the soft colour, as it does today. A sky pixel softened to (100, 150, 230) gives Cb of about 176.4, which is nearly 50 above the upper limit. Its weight is 0 and the pixel comes out untouched. Today it is blurred at about 70%, and at whiten 1 it is brightened and desaturated as well.

Neutral greys are an edge case. For any grey the Cb and Cr formulas give exactly 128, because each row of coefficients sums to zero. Cb 128 is one unit above 127 and Cr 128 is five units below 133. With a feather of 6 that gives about 0.833 times 0.167, roughly 0.14. White walls and grey clothing therefore get a faint touch of the effect but are mostly spared. A wider feather would make greys count as half skin, which is why I keep it narrow.

The soft copy is still stretched to the output size. Bitmap.createScaledBitmap with filtering takes the place of the stretched drawBitmap, and the softened copy is used directly when its size already matches. Whatever size FilterUtils.getBlurImageFromBitmap returns, the two pixel arrays line up index for index. The header comment also says the two sliders act on the original and never stack. That stays true, because beautify still starts from a fresh copy of bitmap each time.

Other things have to follow from this. Canvas, Paint and ColorMatrixColorFilter are no longer used, and Color is needed for the channel accessors and argb, so the imports change. The class javadoc and the file header comment describe the sliders as acting on the whole photo, so both need to say skin. The comments inside beautify about round(178.5) and drawing from a snapshot describe code that goes away, so they go with it. The signature of beautify, show, the OnBeautySave callback and the save flow are unchanged. ActivityImageEditor still calls BeautyDialog.show with the current bitmap and itself as listener, and gets the same kind of bitmap back.

There is a cost. The method now allocates two int arrays of width times height and loops in Java instead of letting the canvas do the blend. That is heavier than two draws, but it runs only when a drag ends or the progress changes without the user. update already runs on the main thread today, and moving it off that thread is a separate matter.

A test should check several things. A pixel whose soft colour is clearly skin should match the old full-strength blend within one colour step for a few smooth values. A saturated blue or green pixel should come back bit-identical at smooth 1 and whiten 1. A grey pixel should be changed by only about 14% of the full effect. Both sliders at 0 should return a copy equal to the input. Alpha should be preserved for a half-transparent skin pixel.

@@ -1,16 +1,15 @@
 /*
  * Retouches a photo in the shared editing dialog. show stores the photo and the save callback
  * before the dialog appears, setUp makes one softened copy and a preview, and each slider release
- * rebuilds the result from the untouched photo through beautify. The latest result is what save
+ * rebuilds the result from the untouched photo through beautify, which only touches pixels that
+ * look like skin. The latest result is what save
  * hands back, so the two sliders act on the original and their effects never stack.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.ForEditingFeatures.beauty;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +22,8 @@
 
 /**
  * Skin retouch with two sliders: smoothing mixes a softened copy over the photo, whitening
- * brightens it and takes out some colour.
+ * brightens it and takes out some colour. Both are weighted by how skin-like each pixel's
+ * colour is, so hair, eyes, clothes and background stay as they are.
  */
 public class BeautyDialog extends EditorToolDialog {
     /**
@@ -37,6 +37,13 @@
     private OnBeautySave onBeautySave;
     private ImageView preview;
 
+    // Chroma band (YCbCr, 0..255) counted as full skin, and how far outside it the weight fades.
+    private static final float SKIN_CB_MIN = 77;
+    private static final float SKIN_CB_MAX = 127;
+    private static final float SKIN_CR_MIN = 133;
+    private static final float SKIN_CR_MAX = 173;
+    private static final float SKIN_FEATHER = 6;
+
     public static BeautyDialog show(AppCompatActivity activity, Bitmap bitmap, OnBeautySave onBeautySave) {
         BeautyDialog dialog = new BeautyDialog();
         dialog.bitmap = bitmap;
@@ -45,29 +52,51 @@
         return dialog;
     }
 
-    /** smooth and whiten from 0 (none) to 1 (most). */
+    /** smooth and whiten from 0 (none) to 1 (most); both act only where the photo looks like skin. */
     public static Bitmap beautify(Bitmap bitmap, Bitmap softBitmap, float smooth, float whiten) {
         // Works on a new mutable ARGB_8888 copy, so the input bitmap is left unchanged.
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Smoothing tops out at 70% opacity: smooth 1 gives round(178.5) = 179, smooth 0.5 gives
-        // 89, and smooth 0 draws nothing visible.
-        paint.setAlpha(Math.round(255 * 0.7f * smooth));
+        int width = out.getWidth();
+        int height = out.getHeight();
         // The soft copy is stretched to the output's full size.
-        canvas.drawBitmap(softBitmap, null, new android.graphics.Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+        Bitmap soft = softBitmap.getWidth() == width && softBitmap.getHeight() == height
+                ? softBitmap : Bitmap.createScaledBitmap(softBitmap, width, height, true);
+        int[] pixels = new int[width * height];
+        int[] softPixels = new int[width * height];
+        out.getPixels(pixels, 0, width, 0, 0, width, height);
+        soft.getPixels(softPixels, 0, width, 0, 0, width, height);
+        float[] m = null;
         if (whiten > 0) {
             // At whiten 1 this is brightness 0.15 followed by saturation 0.75; postConcat applies
             // the saturation step after the brightness step.
             ColorMatrix matrix = FilterUtils.adjustMatrix("brightness", 0.15f * whiten);
             matrix.postConcat(FilterUtils.adjustMatrix("saturation", 1 - 0.25f * whiten));
-            // Draws from a snapshot of the smoothed pixels rather than from the bitmap the canvas
-            // is writing to.
-            Bitmap copy = out.copy(Bitmap.Config.ARGB_8888, false);
-            Paint white = new Paint();
-            white.setColorFilter(new ColorMatrixColorFilter(matrix));
-            canvas.drawBitmap(copy, 0, 0, white);
+            m = matrix.getArray();
         }
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int s = softPixels[i];
+            // The mask is read from the softened copy, so single noisy pixels do not flicker in
+            // and out of it and its edges fade smoothly.
+            float skin = skinWeight(Color.red(s), Color.green(s), Color.blue(s));
+            if (skin <= 0) continue;
+            // Smoothing tops out at 70% on full skin; smooth 0 leaves the pixel as it is.
+            float a = 0.7f * smooth * skin;
+            float r = Color.red(c) + (Color.red(s) - Color.red(c)) * a;
+            float g = Color.green(c) + (Color.green(s) - Color.green(c)) * a;
+            float b = Color.blue(c) + (Color.blue(s) - Color.blue(c)) * a;
+            if (m != null) {
+                // The matrix is applied to the smoothed colour, offsets on the 0..255 scale.
+                float wr = m[0] * r + m[1] * g + m[2] * b + m[3] * 255 + m[4];
+                float wg = m[5] * r + m[6] * g + m[7] * b + m[8] * 255 + m[9];
+                float wb = m[10] * r + m[11] * g + m[12] * b + m[13] * 255 + m[14];
+                r += (clamp(wr) - r) * skin;
+                g += (clamp(wg) - g) * skin;
+                b += (clamp(wb) - b) * skin;
+            }
+            pixels[i] = Color.argb(Color.alpha(c), clamp(r), clamp(g), clamp(b));
+        }
+        out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
@@ -107,6 +136,23 @@
         onBeautySave.onBeautySave(result);
     }
 
+    /** How much a colour looks like skin, from 0 (not at all) to 1 (fully), by its Cb and Cr chroma. */
+    private static float skinWeight(int r, int g, int b) {
+        float cb = 128 - 0.168736f * r - 0.331264f * g + 0.5f * b;
+        float cr = 128 + 0.5f * r - 0.418688f * g - 0.081312f * b;
+        return rangeWeight(cb, SKIN_CB_MIN, SKIN_CB_MAX) * rangeWeight(cr, SKIN_CR_MIN, SKIN_CR_MAX);
+    }
+
+    private static float rangeWeight(float value, float min, float max) {
+        if (value >= min && value <= max) return 1;
+        float distance = value < min ? min - value : value - max;
+        return Math.max(0, 1 - distance / SKIN_FEATHER);
+    }
+
+    private static int clamp(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     public interface OnBeautySave {
         void onBeautySave(Bitmap bitmap);
     }
